The DIY home fragment tests repeat the same long chains in several places: reading a started intent and comparing its class name, tapping row 0, and committing a fragment transaction synchronously. Edit mode is also checked unevenly. After the same tap on `tvEdit`, one test looks only at the label and another only at the selection. Please remove the repetition so that each test reads as its scenario, and check both the selection and the label wherever a test now checks only one of them right after turning edit mode on. Every existing check must remain, and production code stays untouched.

The three tests share a small vocabulary, but each of them spells it out in full. "This screen was started" is written as `shadowOf(activity).nextStartedActivity` plus a comparison of `component?.className` with a class name, and that happens four times. "Tap the text art" is the chain through `findViewHolderForAdapterPosition(0)!!.itemView.performClick()`, and that happens three times. The reader has to parse these chains again in each test to notice that they mean the same thing.

Fragment transactions have the same problem. Attaching the fragment, detaching it, attaching it again and changing the page's maximum lifecycle twice all follow the pattern of `beginTransaction()`, one operation and `commitNow()`. That makes five lines in which only the middle call carries information. The final `commitNow()` matters as well, because the tests inspect the result immediately, and a plain `commit()` slipped into one of these chains would be easy to overlook.

The most interesting duplication is the one that is not quite a duplicate. In the text-art test, the first tap on `tvEdit` is followed by a check that its text equals `diy_done`. In the test that leaves the page, the same tap is followed only by `assertTrue(fragment.binding.tvEdit.isSelected)`. Only after the page is paused does that test check both the selection and the label. So edit mode has two visible signs, and the tests disagree on which of them to check when it starts.

A concrete case shows the gap. Suppose a tap sets the label to `diy_done` but leaves `isSelected` false. The label comparison in the text-art test then passes, and that test carries on to the row tap as if nothing were wrong. Under the new lines, the same state gives `assertEquals(true, false)` right after the tap, so the failure appears at the step that caused it. In the opposite case, `isSelected` is true while the label still reads `diy_edit`. `assertTrue` in the other test accepts that today, whereas the new check compares `diy_done` with `diy_edit` and fails.

I therefore want one helper, `assertEditMode`, that takes the expected state and checks both signs. With `editing = true` it expects a selected view and `diy_done`, and with `editing = false` it expects an unselected view and `diy_edit`. Requiring both signs after the tap asks for nothing new of the fragment. The two tests already expect one sign each after the same action on a list with one text art, so the combination follows from what they require together.

For started screens I add `assertStarted`, which takes the next intent from the shadow, compares its class name and returns the intent. Returning it is important, because two callers go on to read an extra: the font test expects an empty string under `KEY_COOL_FONT_ID`, and the text-art test expects `"k1"` under `"key_text_art_id"`. Those extra checks stay in the tests, since they belong to one scenario each. The note that reading an intent takes it off the queue moves to the helper, because the helper is now where the read happens.

The helper has to take exactly one intent per call. In the first test, the theme card's intent must be gone before the font card's intent is read, and the final `assertNull` must see only what the recreated view might have started. For example, after the theme click the queue holds one intent for `CreateThemeActivity`. The present line takes it and compares the name, and `assertStarted` does the same with a single read. That last `assertNull` keeps its direct call to `nextStartedActivity`, because it checks that nothing was started and has no expected class to pass.

I considered making `assertStarted` an inline function with a reified type parameter, which would read slightly shorter at the call site. A plain `Class<*>` parameter is enough here and needs no bound on the activity type. If no intent was started, reading `component` from the null result throws, just as it does at present, so a missing start still fails the test at the same step.

For the transactions, a private extension on `FragmentManager` called `transactNow` takes the operation as a lambda with `FragmentTransaction` as its receiver, applies it and calls `commitNow()`. The fragment library may offer a Kotlin extension for this, but whether that artifact is on the test classpath still has to be checked, and two lines of local code avoid the question. It does need `FragmentManager` and `FragmentTransaction` as imports, and `Intent` is needed for the return type of `assertStarted`.

The lifecycle steps get their own helper, `capPage`, which looks up the child fragment in `flItems` and sets its maximum state. The test currently looks the page up once and uses it for both `STARTED` and `RESUMED`. The helper looks it up on each call. Changing the maximum lifecycle neither removes nor replaces a fragment, so the second lookup should find the same page that the first one did. If the page were missing, `!!` would still fail loudly.

Row taps become `tapRow(list)`. I keep the position fixed at 0 inside it, because every test that taps works with a list holding one text art, and a position parameter would only ever receive one value. The lookup still happens at the moment of the tap and not earlier. That matters because the row may be bound again when edit mode changes, so a view holder kept from before the change could be stale.

I do not want to go further and merge the tests or fold `open` and the list setup into a shared fixture. The first test has no use for a stored text art, and the order of taps and checks is the substance of each scenario. Nor do I apply `assertEditMode` to the moment after the text art is deleted. Whether the label is also reset at that point still has to be checked, and a cleanup should not introduce that expectation on a guess.

What the tests must go on pinning down is unchanged. The cards start the right makers, a recreated view starts nothing, and a row tap outside edit mode opens the editor with the right id. Pausing the page ends edit mode and keeps the stored item. The only difference in strictness is that both signs of edit mode are now required right after it is turned on. The helpers are all private to the test class, so nothing else can depend on them.

@@ -9,9 +9,12 @@
 package com.bralerix.app.main.diy
 
 import android.app.Application
+import android.content.Intent
 import androidx.core.view.isVisible
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
 import com.bralerix.app.ui.await
@@ -49,8 +52,45 @@
         ke.b().e(context)
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = HomeDiyNewFragment.newInstance()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        activity.supportFragmentManager.transactNow { add(android.R.id.content, fragment) }
         return activity to fragment
+    }
+
+    /** Applies body to a new transaction and commits it before returning. */
+    private fun FragmentManager.transactNow(body: FragmentTransaction.() -> Unit) {
+        beginTransaction().apply(body).commitNow()
+    }
+
+    /**
+     * Checks that the next started intent opens the expected activity and returns the intent, so
+     * that its extras can be checked too. nextStartedActivity takes the intent off the shadow's
+     * queue, so the next read sees only later starts.
+     */
+    private fun assertStarted(activity: FragmentActivity, expected: Class<*>): Intent {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(expected.name, intent.component?.className)
+        return intent
+    }
+
+    /** Taps row 0, looking its view holder up at the time of the tap. */
+    private fun tapRow(list: RecyclerView) {
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    }
+
+    /**
+     * Checks both signs of edit mode on tvEdit: it is selected and reads diy_done while editing,
+     * and it is unselected and reads diy_edit otherwise.
+     */
+    private fun assertEditMode(fragment: HomeDiyNewFragment, editing: Boolean) {
+        val label = if (editing) R.string.diy_done else R.string.diy_edit
+        assertEquals(editing, fragment.binding.tvEdit.isSelected)
+        assertEquals(context.getString(label), fragment.binding.tvEdit.text)
+    }
+
+    /** Caps the lifecycle of the child fragment in flItems, the page that holds the list. */
+    private fun capPage(fragment: HomeDiyNewFragment, state: Lifecycle.State) {
+        val page = fragment.childFragmentManager.findFragmentById(R.id.flItems)!!
+        fragment.childFragmentManager.transactNow { setMaxLifecycle(page, state) }
     }
 
     private fun listWithOneTextArt(fragment: HomeDiyNewFragment): RecyclerView {
@@ -72,22 +112,19 @@
         val (activity, fragment) = open()
         assertEquals(context.getString(R.string.diy_card_text_art), fragment.binding.cardDiyTextArt.findViewById<TextView>(R.id.tvText)!!.text)
         fragment.binding.cardDiyTheme.performClick()
-        // nextStartedActivity takes the intent off the shadow's queue, so the next read sees only
-        // starts made after this click.
-        assertEquals(CreateThemeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertStarted(activity, CreateThemeActivity::class.java)
 
         fragment.binding.cardDiyFont.performClick()
-        val font = shadowOf(activity).nextStartedActivity
-        assertEquals(CreateCoolFontActivity::class.java.name, font.component?.className)
+        val font = assertStarted(activity, CreateCoolFontActivity::class.java)
         // The extra must be present and empty; a missing extra would read as null and fail this
         // check.
         assertEquals("", font.getStringExtra(CreateCoolFontActivity.KEY_COOL_FONT_ID))
 
         // A recreated view observes the handled click events again without reopening a maker.
-        activity.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
+        activity.supportFragmentManager.transactNow { detach(fragment) }
         // Detaching destroys the fragment's view and attaching creates a new one, so the new view
         // subscribes to the earlier click events again.
-        activity.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
+        activity.supportFragmentManager.transactNow { attach(fragment) }
         // Null means neither maker was started a second time by the new view.
         assertNull(shadowOf(activity).nextStartedActivity)
     }
@@ -98,16 +135,15 @@
         val list = listWithOneTextArt(fragment)
 
         // Out of edit mode a row tap opens the editor for that text art.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val edit = shadowOf(activity).nextStartedActivity
-        assertEquals(CreateTextArtActivity::class.java.name, edit.component?.className)
+        tapRow(list)
+        val edit = assertStarted(activity, CreateTextArtActivity::class.java)
         // The id travels under the literal key "key_text_art_id".
         assertEquals("k1", edit.getStringExtra("key_text_art_id"))
 
-        // The first tap on tvEdit turns edit mode on, which the label switching to diy_done shows.
+        // The first tap on tvEdit turns edit mode on, so the next row tap deletes.
         fragment.binding.tvEdit.performClick()
-        assertEquals(context.getString(R.string.diy_done), fragment.binding.tvEdit.text)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertEditMode(fragment, editing = true)
+        tapRow(list)
         // Deleting the only text art hides tvEdit; waiting for that orders the checks below after
         // the delete.
         await { fragment.binding.tvEdit.isVisible.takeIf { !it } }
@@ -123,21 +159,17 @@
         val (activity, fragment) = open()
         val list = listWithOneTextArt(fragment)
         fragment.binding.tvEdit.performClick()
-        assertTrue(fragment.binding.tvEdit.isSelected)
+        assertEditMode(fragment, editing = true)
 
-        // The child fragment in flItems is the page that holds the list.
-        val page = fragment.childFragmentManager.findFragmentById(R.id.flItems)!!
-        // Capping the page at STARTED pauses it, and that alone must end edit mode: tvEdit
-        // unselects and its label returns to diy_edit.
-        fragment.childFragmentManager.beginTransaction().setMaxLifecycle(page, Lifecycle.State.STARTED).commitNow()
-        assertFalse(fragment.binding.tvEdit.isSelected)
-        assertEquals(context.getString(R.string.diy_edit), fragment.binding.tvEdit.text)
+        // Capping the page at STARTED pauses it, and that alone must end edit mode.
+        capPage(fragment, Lifecycle.State.STARTED)
+        assertEditMode(fragment, editing = false)
         // Raising the cap back to RESUMED does not turn edit mode on again.
-        fragment.childFragmentManager.beginTransaction().setMaxLifecycle(page, Lifecycle.State.RESUMED).commitNow()
+        capPage(fragment, Lifecycle.State.RESUMED)
 
         // Out of edit mode a tap opens the text art again instead of deleting it.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertEquals(CreateTextArtActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        tapRow(list)
+        assertStarted(activity, CreateTextArtActivity::class.java)
         // The text art is still stored, as exactly one item.
         assertEquals(1, runBlocking { s11.t() }.size)
     }
